On the shared scene management screen, tapping delete on a friend's row only shows a toast with the position. The friend stays in the list, so the action looks broken. Delete should take that friend off the list on screen, and the rows that remain must still report their correct positions afterwards. The toast stays as it is. Once the last friend is gone, the header should say the scene is not shared with anyone instead of introducing an empty list. A deleted friend must stay gone, and nobody may be listed twice, if the same screen instance sets up its view again.

The delete callback today is a single toast, "删除:" plus the position. Nothing touches mShareFriends, so the row the user has just deleted is still there. The list is already a mutable one owned by this fragment and handed to ShareFriendsAdapter, so everything needed to make delete do something visible is at hand. What is missing is the removal itself and the bits of the screen that depend on it.

The entries are two fixed samples, so this is a change to what the screen holds in memory. No share is revoked anywhere else, and I should not pretend otherwise. A new fragment instance starts with both entries again, and that is acceptable until the list comes from real data. I know that ShareSceneFragment creates this fragment through its no-argument constructor, and that stays valid because the new state is a private field with a default.

Removing the item is one step; telling the adapter is the other. I prefer notifyItemRemoved to notifyDataSetChanged because it lets the removed row animate away, and because a full rebind could reuse the row view that was slid open for another friend. That second point is only probable, since it depends on how SlideRecyclerView keeps its open state. Removal alone is not enough, though: if the adapter remembers a position when it binds a row, the rows below would keep reporting their old numbers. So I also mark everything from the removed position to the end as changed. This relies on the adapter reading the same list instance it is given, which is very likely but worth checking.

Take the two starting entries and a delete at position 0. Under the present code the toast reads "删除:0" and both rows remain. With the new code the first entry leaves the list, the adapter hears of a removal at 0 and a change of one row starting at 0, and the same toast appears. Deleting the survivor then reports 0 as well, not 1, and the list is empty.

That empty state is why the header needs attention. It is always the device name followed by " 共享给好友：", which promises a list. With nobody left it would point at blank space. I move the header into its own helper so that initView and the removal share it, and let it choose " 暂未共享给好友" when the list is empty. For a device named "Lamp" with friends present the text is still "Lamp 共享给好友：", exactly as now; after the last delete it is "Lamp 暂未共享给好友".

The less obvious part is initData, which appends both entries each time it is called from initView. If the same fragment instance builds its view a second time, probably on returning from the add screen, the list grows to four, and a friend deleted earlier reappears. Checking whether the list is empty would stop the doubling but would refill it after the user has deleted everybody. A separate flag that records that the entries have been loaded covers both cases.

A tap can also arrive with a position that no longer matches a row, for instance a second quick tap while the removal animation runs. I check the position against the list's indices first and do nothing if it is outside, including no toast, since nothing was deleted. I considered a confirmation dialog, but a sliding row already asks for a deliberate swipe before the delete button can be tapped, so a further prompt seems unnecessary here.

A test should pin down four things: deleting position 0 of two leaves the second entry, which then reports position 0; deleting both switches the header text; running initView again afterwards leaves the list empty; and running it again without any delete still gives two rows. A position of -1 should change nothing. The row click keeps its present toast, and the comments that say delete only reports a position have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows the friends a scene is shared with and offers a button that opens the screen for adding a
  * new share. onCreate reads a ShareDeviceModel from the arguments, and initView later uses its
  * deviceName in the header text. initView wires the back arrow, the title and the add button,
- * fills mShareFriends with two fixed entries, and binds them through ShareFriendsAdapter to a
- * SlideRecyclerView. Row click and delete callbacks only show a toast naming the position.
+ * fills mShareFriends with two fixed entries the first time, and binds them through
+ * ShareFriendsAdapter to a SlideRecyclerView. A row click only shows a toast naming the position.
+ * Delete also takes the friend off the list in memory, and the header changes once nobody is left.
  */
 package com.norrono.smarthome.share.scene
 
@@ -53,8 +54,7 @@
         var linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        // The header is built by string concatenation from the model read in onCreate.
-        requireView().findViewById<TextView>(R.id.tv_share_device_name).text = mShareDeviceData?.deviceName + " 共享给好友："
+        updateHeader()
 
         mShareFriendsAdapter = ShareFriendsAdapter(requireContext(), mShareFriends)
         requireView().findViewById<SlideRecyclerView>(R.id.recycler_share_friends).setAdapter(mShareFriendsAdapter)
@@ -73,19 +73,52 @@
         }
 
         mShareFriendsAdapter?.setOnItemClickListener(object : ShareFriendsAdapter.OnItemClickListener {
-            // Both callbacks only report the position; nothing is opened or removed.
+            // A click only reports the position; nothing is opened.
             override fun click(view: View, position: Int) {
                 showToast("点击:" + position)
             }
 
             override fun delete(view: View, position: Int) {
-                showToast("删除:" + position)
+                if (removeShareFriend(position)) {
+                    showToast("删除:" + position)
+                }
             }
         })
 
     }
 
+    /**
+     * Builds the header from the model read in onCreate. The wording depends on whether any friend
+     * is left in the list.
+     */
+    private fun updateHeader() {
+        var suffix = if (mShareFriends.isEmpty()) " 暂未共享给好友" else " 共享给好友："
+        requireView().findViewById<TextView>(R.id.tv_share_device_name).text = mShareDeviceData?.deviceName + suffix
+    }
+
+    /**
+     * Takes the friend at the position off the list on screen. Returns false and changes nothing
+     * when the list has no such position.
+     */
+    private fun removeShareFriend(position: Int): Boolean {
+        if (position !in mShareFriends.indices) {
+            return false
+        }
+        mShareFriends.removeAt(position)
+        mShareFriendsAdapter?.notifyItemRemoved(position)
+        // The rows below move up by one, so they are bound again with their new positions.
+        mShareFriendsAdapter?.notifyItemRangeChanged(position, mShareFriends.size - position)
+        updateHeader()
+        return true
+    }
+
     private fun initData() {
+        // Filled once per fragment instance, so deleted friends do not come back and nobody is
+        // listed twice when initView runs again.
+        if (mShareFriendsLoaded) {
+            return
+        }
+        mShareFriendsLoaded = true
         mShareFriends.add(ShareFriendsModel(R.drawable.img_test_beauty_header, "Hecy", 1551855444, ShareFriendsModel.STATE.WAITING))
         mShareFriends.add(ShareFriendsModel(R.drawable.img_test_beauty_header, "Aila", 1551755444, ShareFriendsModel.STATE.RECEIVE_SHARE))
     }
@@ -100,6 +133,9 @@
     * 共享好友数据
     * */
     private var mShareFriends = mutableListOf<ShareFriendsModel>()
+
+    // Kept apart from the list, because an empty list can also mean that everyone was deleted.
+    private var mShareFriendsLoaded = false
 
     /**
      * When arguments exist, they must hold a ShareDeviceModel under "data", or the !! or the cast
